Merging, diffing and filtering entry lists by name gives results in an arbitrary order. The order depends on how the names happen to hash, so a list that goes in as c, a comes out as a, c, and adding one entry can shuffle the rest. Anyone who displays, stores or compares these lists sees changes that nobody made.

Make all three results follow their inputs: names already known keep their order and come first, and new names follow in the order they arrive. Which entries are returned, and the null for an empty result, must stay as they are.

All three operations index their inputs by name, and every index is a plain HashMap. Merging collects its result in another HashMap and copies its values into the returned list; diffing gathers the names of both sides in a HashSet. The order of the input lists is lost the moment they are indexed, and nothing later restores it. The merge even says so in a comment: the result order follows HashMap iteration, not input order.

That is a poor property for something whose inputs and outputs are lists. A list promises an order, and a caller who passes one in a deliberate order probably expects to recognise it afterwards. It also makes change hard to read: when a table grows, its buckets are redistributed, so one additional name can move names that have nothing to do with it. Two lists with the same entries may then compare as different purely because of position.

A concrete merge shows it. Take existing as [c=1, a=2], incoming as [b=3, a=5], and now false. Today the result map holds a, b and c, and for such short names the buckets happen to run alphabetically, so the list is [a=5, b=3, c=1]. Neither input has that order. What I want is [c=1, a=5, b=3]: c and a stay where existing has them, a takes its incoming value in place, and b goes to the end because it is new.

The obvious small step is to swap HashMap for LinkedHashMap and leave the rest alone. For the merge that is not enough. It puts the incoming values into the result first and only then the old ones that have no counterpart, so the same example would give [b=3, a=5, c=1]. That is stable, but it pushes untouched entries behind every updated one, and a single changed value would jump to the front. The order in which the merge builds its result has to turn around as well.

So the merge starts from the indexed existing entries and overlays the incoming ones. LinkedHashMap suits this exactly: put on a name that is already present replaces the value and keeps its position, while a name not yet present is appended. The separate pass over the old entries disappears, because those entries are already in the result from the start.

That reversal brings one obligation. Today an incoming entry with a null value, when now is false, is skipped in the first loop, and the second loop refuses to bring the old entry back because newMap does hold something under that name. If the result begins with the old entries, merely skipping would leave the old one standing, which would be wrong. The loop therefore needs an else branch that removes the name from the result. The warning about not resurrecting keys present only with a null value moves to that branch, since it is now the place where the rule is enforced.

Checking this with existing [b=2, a=1] and incoming [b=null]: with now false, today gives [a=1], and the new lines start with b and a, remove b, and also give [a=1]. With now true, today gives [a=1, b=null], and the new lines give [b=null, a=1], the same two entries in the order of existing. If the incoming null names something existing never had, remove does nothing, and the name is absent from the result just as it is today.

Sorting by name with a TreeMap would also be deterministic, but it answers a different question. It would impose an alphabetical order that neither list has, and it would reject a null name with an exception where the hash maps accept one. I do not know that null names occur, but I see no reason to introduce a new failure. LinkedHashMap treats keys exactly as HashMap does and differs only in iteration.

For the diff, the names of prev come first and then the names only current has, the same convention as the merge. Here the union set decides the order, so LinkedHashSet in place of HashSet does the job once the two indexes are ordered themselves. With prev [c=1, a=2] and current [b=3, c=4], the set runs a, b, c today and c, a, b afterwards. I considered leading with current, but then the names that have vanished would all collect at the end, away from their former neighbours, and merge and diff would follow two different rules.

For the filter, only names from current can be returned, so the order of current is the only sensible one. An ordered currMap is all that it takes. The early path that returns current as is does not concern me: that list is already in its own order, and its duplicates are deliberately left untouched there.

Duplicate names inside one list need a decision. The last occurrence wins today, and that must hold. Its position, however, was never defined. With LinkedHashMap the name stays where it first appears and takes the last entry, so [d=1, b=2, d=3] indexes as d=3, b=2. Moving it to the later spot would need a removal before each put, and it would clash with the merge, where an overriding value also stays in the place of the one it replaces. One rule for both is easier to remember, so I state it in the Javadoc of the merge and the filter.

The indexing loop stands in the code six times, twice per operation. Since every copy except the filter's index of prev needs the same ordered map, and a forgotten one among those would quietly bring the shuffling back, I pull it into one private helper, indexByName. It accepts a null list and returns an empty map, which covers the null checks that merge and diff do inline. It returns a fresh map on every call, and that matters because the merge goes on to alter the one built from existing. A null element still fails on getName as before, and the note that elements must be non-null moves to the helper.

What a caller notices is order only. The set of entries, the entry chosen for each name, and the null returned for an empty result stay the same, and the merge still hands back a new ArrayList. Code that relies on hash order is improbable, because that order was never promised, but tests elsewhere that spell out a full list in its accidental order might need a look; that still has to be checked.

Tests should compare whole lists with order included, using names whose input order is not alphabetical, since short alphabetical names would pass today by luck. The merge example above belongs there, together with the null-valued entry under both settings of now, and with an incoming null for a name existing lacks. For the diff I would pin a changed, a vanished and a new name at once, and for the filter a repeated name in current. A merge of two null lists should still give null.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,71 +13,46 @@
     /**
      * Merges two NamedValue lists by name with rules:
      * - Last occurrence wins for duplicates.
+     * - Existing names keep their order and come first; new names follow in incoming order.
+     * - A name repeated within a list takes the place of its first occurrence.
      * - If both are null or the result is empty → null.
      */
     public static List<NamedValue> mergeEntries(List<NamedValue> existing,
                                                List<NamedValue> incoming,
                                                boolean now) {
-        // Later duplicate names in the same list overwrite earlier ones, which is how the last
-        // occurrence wins. Elements must be non-null.
-        Map<String, NamedValue> oldMap = new HashMap<>();
-        Map<String, NamedValue> newMap = new HashMap<>();
+        // Start from the existing entries, so that their names settle the order
+        Map<String, NamedValue> result = indexByName(existing);
+        Map<String, NamedValue> newMap = indexByName(incoming);
 
-        if (existing != null) {
-            for (NamedValue entry : existing) {
-                oldMap.put(entry.getName(), entry);
-            }
-        }
-        if (incoming != null) {
-            for (NamedValue entry : incoming) {
-                newMap.put(entry.getName(), entry);
-            }
-        }
-
-        Map<String, NamedValue> result = new HashMap<>();
-
-        // Add new values; entries with a null value are skipped unless now is set
+        // Overlay the new values: a name already in the result keeps its place, any other goes to
+        // the end. An entry with a null value takes its name out unless now is set.
         for (Map.Entry<String, NamedValue> e : newMap.entrySet()) {
             // Example: existing {a=1, b=2} and incoming {b=null}. With now false the result is
             // [a=1]; with now true it is [a=1, b=null].
             if (now || e.getValue().getValue() != null) {
                 result.put(e.getKey(), e.getValue());
+            } else {
+                // The old entry goes too (do not resurrect keys present only with a null value)
+                result.remove(e.getKey());
             }
         }
 
-        // Add old values only if there is no corresponding new-map entry at all
-        // (Do not resurrect keys present only with a null value)
-        for (Map.Entry<String, NamedValue> e : oldMap.entrySet()) {
-            if (newMap.get(e.getKey()) == null) {
-                result.put(e.getKey(), e.getValue());
-            }
-        }
-
-        // Result order follows HashMap iteration, not input order.
         return result.isEmpty() ? null : new ArrayList<>(result.values());
     }
 
     /**
      * Compute difference between prev and current entries.
      * Returns a list of entries that are different between the two lists.
+     * Names known to prev come first, in the order of prev; names that only current has follow in
+     * the order of current.
      */
     public static List<NamedValue> diffEntries(List<NamedValue> prev,
                                               List<NamedValue> current) {
-        Map<String, NamedValue> prevMap = new HashMap<>();
-        Map<String, NamedValue> currMap = new HashMap<>();
+        Map<String, NamedValue> prevMap = indexByName(prev);
+        Map<String, NamedValue> currMap = indexByName(current);
 
-        if (prev != null) {
-            for (NamedValue entry : prev) {
-                prevMap.put(entry.getName(), entry);
-            }
-        }
-        if (current != null) {
-            for (NamedValue entry : current) {
-                currMap.put(entry.getName(), entry);
-            }
-        }
-
-        Set<String> allKeys = new HashSet<>(prevMap.keySet());
+        // The order of this set is the order of the result
+        Set<String> allKeys = new LinkedHashSet<>(prevMap.keySet());
         allKeys.addAll(currMap.keySet());
 
         List<NamedValue> diff = new ArrayList<>();
@@ -105,6 +80,7 @@
      * Filter new entries from current that are not present in prev.
      * If prev or current is null, or now is false, return current as is.
      * Otherwise return the entries of current whose name is not in prev, or null if there are none.
+     * These follow the order of current; a repeated name takes the place of its first occurrence.
      */
     public static List<NamedValue> filterNewEntries(List<NamedValue> prev,
                                                     List<NamedValue> current,
@@ -116,16 +92,8 @@
             return current;
         }
         
-        Map<String, NamedValue> prevMap = new HashMap<>();
-        Map<String, NamedValue> currMap = new HashMap<>();
-        
-        for (NamedValue entry : prev) {
-            prevMap.put(entry.getName(), entry);
-        }
-        
-        for (NamedValue entry : current) {
-            currMap.put(entry.getName(), entry);
-        }
+        Map<String, NamedValue> prevMap = indexByName(prev);
+        Map<String, NamedValue> currMap = indexByName(current);
         
         List<NamedValue> newEntries = new ArrayList<>();
         // Names already in prev are dropped even if their values changed. Duplicate names in
@@ -138,4 +106,20 @@
         
         return newEntries.isEmpty() ? null : newEntries;
     }
+
+    /**
+     * Index entries by name, iterating in list order. A null list gives an empty map.
+     * Later duplicate names overwrite earlier ones, which is how the last occurrence wins, but the
+     * name keeps the place of its first occurrence. Elements must be non-null.
+     * Every call returns a new map that the caller may modify.
+     */
+    private static Map<String, NamedValue> indexByName(List<NamedValue> entries) {
+        Map<String, NamedValue> byName = new LinkedHashMap<>();
+        if (entries != null) {
+            for (NamedValue entry : entries) {
+                byName.put(entry.getName(), entry);
+            }
+        }
+        return byName;
+    }
 }
